Asking for a rewarded video before one is ready can break rewarded ads for a while. Each such request starts another ad load even when one is already running. Parallel loads also overwrite each other. A late failure can wipe out an ad that another request has just delivered. Failures from several requests also use up the shared retry budget much faster than the back-off schedule intends.

There should be at most one rewarded load in progress at any time. Repeated taps while no ad is ready should report "not ready" and leave the running load alone.

Today `loadRewarded` guards only on `_rewardedAd == null`. It has no idea whether an earlier `RewardedAd.load` is still waiting for an answer. `showRewardedVideo` calls `loadRewarded` every time no ad is held, and the first request made by `loadAll` usually takes a while to answer. So every tap on a "watch video" button during that window sends another request to the SDK. The retry path behaves the same way. A posted `loadRewarded` fires whether or not the user has already triggered a request in the meantime.

This causes two concrete failures, both visible in the load callback. First, `onAdFailedToLoad` sets `_rewardedAd = null` unconditionally. If request A succeeds and stores its ad, a later failure from request B throws that ready ad away. The user then gets "not ready" even though an ad was delivered. A success from B after A also silently replaces A's ad.

Second, every failure calls `delayCallLoadRewarded`, which pre-increments the single `_rewardedRetryCounter`. Parallel requests therefore each start their own retry chain against one shared budget. Take the initial load plus three taps, all failing with no fill. The counter goes 1, 2, 3, 4 and four retries are queued at 2, 4, 8 and 16 seconds. Each of those starts another chain when it fails, so the counter reaches 10 quickly and retries stop long before the intended 2 s to 64 s schedule has run. With a single request in flight, the first failure gives counter 1 and one retry after 2000 ms. The next failure gives counter 2 and 4000 ms, and so on, exactly as the comment on `delayCallLoadInterstitial` describes.

The fix is to track whether a rewarded request is outstanding. I add a private boolean `_isRewardedLoading`. `loadRewarded` now proceeds only when `_rewardedAd == null && !_isRewardedLoading`, and it sets the flag just before calling `RewardedAd.load`. Both SDK callbacks clear the flag. `onAdLoaded` clears it before storing the ad. `onAdFailedToLoad` clears it before nulling the field and notifying the registered callback. The order in the failure path matters: a callback that immediately calls `showRewardedVideo` again must be allowed to start a fresh load rather than be blocked by a stale flag.

I considered restructuring `loadRewarded` into early returns. Widening the existing condition keeps the indentation of the whole anonymous callback untouched and fits the file's style. I also considered cancelling or ignoring responses from superseded requests. That would need request identifiers the SDK does not give us. Never issuing the duplicate is simpler and removes both the overwrite and the chain multiplication.

The existing callers keep working. `RewardedContentCallback` calls `loadRewarded` after a dismissal, when no request is outstanding, so it still loads. Its failed-show path goes through `delayCallLoadRewarded`, and the posted `loadRewarded` is skipped only if another load has meanwhile started. That load's own callbacks then store the ad or schedule the next retry, so a retry is not lost, only merged.

`showRewardedVideo` still schedules `RewardedTimeoutTask` immediately when no ad is held, so "not ready" is reported as before. Only the extra request disappears. Its comment claims a fresh load always starts alongside, so I reword it, and I extend the comment in `loadRewarded` to describe the new skip.

There are a few edge cases. Once the counter has reached the cap, a tap can still start one manual request as today, because the flag is clear by then. The SDK always answers a load with exactly one of the two callbacks, so the flag cannot stay stuck. The load callbacks arrive on the main thread. `showRewardedVideo` is probably called on the UI thread too, though that still has to be checked for any JavaScript bridge path; if it isn't, the check-then-set is not atomic.

A test should call `showRewardedVideo` twice with no ad loaded and assert that only one load request is issued. It should also check that a failure callback clears the flag so that a following `showRewardedVideo` issues a new request. Finally, it should check that `_rewardedAd` stays non-null after a successful load.

@@ -63,6 +63,11 @@
      * is waiting to be shown.
      */
     RewardedAd _rewardedAd = null;
+    /**
+     * True while a RewardedAd.load request has not answered yet, so loadRewarded does not start a
+     * second request (and a second retry chain) that could overwrite or clear the first one's ad.
+     */
+    private boolean _isRewardedLoading = false;
 
     private Activity _activity = null;
 
@@ -353,13 +358,16 @@
         }
 
         // Skips the request while a loaded ad is still held, so the field must be set to null
-        // before calling this to get a new ad.
-        if (_rewardedAd == null) {
+        // before calling this to get a new ad. It is also skipped while an earlier request has
+        // not answered; that request's callbacks store the ad or schedule the next retry.
+        if (_rewardedAd == null && !_isRewardedLoading) {
+            _isRewardedLoading = true;
             AdRequest adRequest = new AdRequest.Builder().build();
             RewardedAd.load(_activity, _rewardedKey,
                     adRequest, new RewardedAdLoadCallback() {
                         @Override
                         public void onAdLoaded(RewardedAd rewardedAd) {
+                            _isRewardedLoading = false;
                             _rewardedAd = rewardedAd;
                             Log.d(TAG, "RewardedAd onAdLoaded onAdLoaded");
                             _rewardedRetryCounter = 0;
@@ -371,6 +379,9 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError adError) {
                             Log.d(TAG, "RewardedAd onAdFailedToLoad "+adError.getMessage());
+                            // Cleared before the callback runs so a show request made from it can
+                            // start a new load.
+                            _isRewardedLoading = false;
                             _rewardedAd = null;
                             if (_admobManagerCallback != null) {
                                 _admobManagerCallback.onRewardedFailedToLoad(adError.getCode(), adError.getMessage());
@@ -388,7 +399,8 @@
             _rewardedAd.show(_activity, new UserEarnedRewardListener(this));
         } else {
             // With no ad ready, a daemon Timer runs RewardedTimeoutTask immediately on the timer's
-            // own thread to report not-ready, and a fresh load starts alongside it.
+            // own thread to report not-ready, and a fresh load starts alongside it unless one is
+            // already in progress.
             new Timer(true).schedule(new RewardedTimeoutTask(this), 0);
             loadRewarded();
         }
